The multicast lock that lets the new phone hear the old phone's UDP announcements is taken but never given back. Each call to prepare the network creates and holds another lock. Wi-Fi then keeps accepting multicast traffic for as long as the app lives, which costs battery after the phones have found each other.

Screens need a way to give the lock back once discovery is over, and to ask whether it is still held. Preparing the network twice should not stack a second lock. Callers that only prepare the network keep working unchanged.

Today prepareNetwork looks up the WifiManager through the application context. When the manager is there, it creates a multicast lock tagged "switchclone", turns reference counting off and acquires it. The lock is a local variable, so nothing keeps hold of it. Nothing in the utilities can ever call release on it. The Javadoc says the lock exists so Wi-Fi stops dropping the old phone's announcements. That need ends once the connection is made, but the lock stays for the rest of the process.

Turning reference counting off does not stop locks from piling up. It only affects acquire and release on one and the same lock object. Every call builds a fresh object through createMulticastLock, so two calls leave two independent locks held, and neither can be released. The radar connect screen calls prepareNetwork, probably each time it starts scanning, so revisiting that screen keeps adding locks.

I plan to keep the lock in a private static field next to the shared Gson. prepareNetwork returns early when that field already holds a lock that isHeld reports as held. Otherwise it creates, configures and acquires the lock as before, with the same tag and the same setReferenceCounted(false), but stores it in the field. A new releaseNetwork releases the stored lock if it is held and then clears the field. A small isNetworkPrepared reports whether a held lock exists, so a screen can decide whether it still has something to release.

I also considered returning the lock from prepareNetwork and leaving the caller to release it. That changes the return type, and it pushes lock bookkeeping into every screen. The one line that calls prepareNetwork ignores any result, so a void method with a matching release keeps that line compiling and keeps the lock's lifetime in one place. Turning reference counting back on is no better: with one shared object, unbalanced calls from different screens would still leave it held. A single non-counted lock that any screen can drop is the simpler rule.

All three methods become static synchronized. Screens may call them from their lifecycle callbacks and from background threads. Without the monitor, a prepare and a release could interleave so that the field points at a lock nobody holds any more, or two prepares could each create a lock. Adding synchronized to a static void method does not change its signature for callers.

Some edge cases need care. When getSystemService returns null, the field stays null, releaseNetwork does nothing and isNetworkPrepared is false, which matches the present silent behaviour. If acquire throws, for example for a missing permission, the exception still propagates as it does today. The field then holds an unheld lock, so the next prepareNetwork sees isHeld as false and tries again, and releaseNetwork just clears the field because of the isHeld guard. Calling releaseNetwork twice, or without ever preparing, is harmless because the field is then null. Calling prepareNetwork after a release creates a fresh lock, because the field was cleared.

As an example, take a screen that prepares the network, goes away, comes back and prepares it again. Under the present lines that leaves two held locks, and no code path can release them. Under the new lines the first call acquires one lock and isNetworkPrepared becomes true. A releaseNetwork on leaving drops it and makes isNetworkPrepared false. The second prepare then acquires exactly one new lock. Without a release in between, the second call returns at once and one lock stays held.

Wiring releaseNetwork into the radar screen's teardown, or into the point where a connection is made, is a separate step in those screens. Nothing in this class forces it, and until it happens the only difference is that repeat calls no longer stack locks. A test should check that two prepare calls leave isNetworkPrepared true and that a single release then turns it false. It should also check that release without prepare, and a second release, throw nothing. And it should check that prepare after release holds a lock again.

@@ -38,6 +38,11 @@
     public static Gson gson;
 
     /**
+     * The multicast lock taken by prepareNetwork, kept until releaseNetwork gives it back.
+     */
+    private static WifiManager.MulticastLock multicastLock;
+
+    /**
      * The app's Gson: only fields marked with Expose take part.
      */
     public static Gson getGson() {
@@ -307,13 +312,37 @@
 
     /**
      * Lets this phone hear the old phone's UDP announcements (Wi-Fi drops them without the lock).
-     */
-    public static void prepareNetwork() {
+     * The lock is held until releaseNetwork; calling this again while it is held takes no second lock.
+     */
+    public static synchronized void prepareNetwork() {
+        if (multicastLock != null && multicastLock.isHeld()) {
+            return;
+        }
         WifiManager wifi = (WifiManager) CoreApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi != null) {
-            WifiManager.MulticastLock lock = wifi.createMulticastLock("switchclone");
-            lock.setReferenceCounted(false);
-            lock.acquire();
-        }
+            multicastLock = wifi.createMulticastLock("switchclone");
+            multicastLock.setReferenceCounted(false);
+            multicastLock.acquire();
+        }
+    }
+
+    /**
+     * Lets Wi-Fi drop multicast packets again once the phones no longer look for each other.
+     * Does nothing when prepareNetwork holds no lock.
+     */
+    public static synchronized void releaseNetwork() {
+        if (multicastLock != null) {
+            if (multicastLock.isHeld()) {
+                multicastLock.release();
+            }
+            multicastLock = null;
+        }
+    }
+
+    /**
+     * Whether the multicast lock from prepareNetwork is currently held.
+     */
+    public static synchronized boolean isNetworkPrepared() {
+        return multicastLock != null && multicastLock.isHeld();
     }
 }
